The popover can land on top of the field it belongs to. Its side is chosen from the size of the default screen, while the final position is held inside the parent window's screen minus taskbars. With a taskbar or a second monitor the two disagree, and the popover is pushed back over its anchor without an arrow.

Side and position should both follow the usable area of the screen showing the anchor. A side fixed through `setAnchorPosition` should give way to the opposite one when only that has room. Oversized content should keep its top left corner on screen.

`setPopupLocation` makes two decisions against two different areas. The side for `ANY` comes from margins computed with `tk.screenSize`, which is the full size of the default screen and has no origin. The final clamp uses `usableScreen`, which is the bounds of `parent.graphicsConfiguration` reduced by the screen insets. When the two areas differ, the first decision can approve a side that the second one then refuses.

A taskbar is enough to show this. I take a 1920x1080 screen with a bottom inset of 40, an anchor at y 820 with height 30, and a popup 200 high. The present `bottomMargin` is 1080 - 820 - 30 - 200 = 30, so `NORTH` wins and the popup is placed at y 850. Its lower edge is then 1050, which is past the usable limit of 1040, so the clamp moves it to y 840. It now covers the last 10 pixels of the anchor, and the border is set to `CENTER`, so the arrow is gone too.

If the side test uses the usable area, the room below is 1040 - 850 - 200 = -10, and the room above is 820 - 200 = 620. `SOUTH` is chosen, the popup sits at y 620 and ends exactly where the anchor begins. No vertical clamp is needed, so the arrow survives as long as the horizontal position fits as well.

A second monitor makes the mismatch larger. Suppose the default screen is 1080 high and a screen of height 1440 stands to its right with its top at y 0. An anchor at (2000, 1100) with height 30 and the same popup gives a `bottomMargin` of 1080 - 1100 - 30 - 200 = -250 today, so the popup goes above the anchor. In truth there are 1440 - 1130 - 200 = 110 pixels to spare below it, without insets. Measured on the right screen, `NORTH` is chosen and y becomes 1130.

The other half of the problem is which screen to use at all. The parent's graphics configuration describes the window as a whole, yet a window can straddle two monitors with the anchor on the one that holds the smaller part. I therefore want the screen that shows the largest area of the anchor rectangle. The present code already fetches the local `GraphicsEnvironment` into a variable it never uses, and its `screenDevices` are exactly what this search needs.

The search starts with the parent's configuration and only moves to another screen when the overlap there is strictly larger. That keeps today's screen for mirrored displays, where the areas tie, and for an anchor that no screen shows. An empty rectangle has no area, so I test it as at least one pixel in each direction. Otherwise a point handed to `showFromRect` would always fall back to the parent's screen.

Once the usable rectangle is known before the side is picked, the choice itself gets simpler. The present branches for `ANY` are below if it fits, then above if it fits, then the larger of west and east if either fits, and finally the largest margin of all four. When neither vertical side fits but a horizontal one does, the largest of the four margins is necessarily a horizontal one. The last two branches are therefore one rule, provided ties keep the order bottom, top, west, east. A stable descending sort over an insertion-ordered map gives that order.

A side set through `setAnchorPosition` skips the margin tests completely today. If it lacks room, the clamp shoves the popup over the anchor even when the other side is empty. I let it fall back to the opposite side, but only when the requested side does not fit and the opposite one does. If neither fits, the requested side stays and the clamp acts as before, because going round the corner would ignore the axis the caller asked for.

This is a visible change for anyone who fixes a side, so the comment on `setAnchorPosition` has to say it. The transaction action selector and the tags field both open their popups through `showFromComponent` and do not set a side, so they probably run with `ANY`. For them only the measured area changes, and no call needs to be touched.

The clamp has a smaller flaw of its own. With content 2000 pixels wide on a usable width of 1920 starting at 0, a popup at x 10 overflows on the right and is moved to 1920 - 2000 = -80. That cuts off the left edge, where reading starts. Limiting against the right edge first and the left edge second gives x 0 instead, and the vertical direction gets the same treatment.

The arrow rule stays: a popup that had to be shifted gets `CENTER`, and so does one with `isDontShowAnchor` set. The clamp can report whether it moved the point, which replaces four separate calls to the border. One corner differs: an oversized popup that already starts at the left or top limit is no longer moved in that direction, so that direction no longer turns the arrow off. That is right, because it is still centred on its anchor.

I considered only replacing `tk.screenSize` with the size of `usableScreen`. That would fix the taskbar case on the default screen, but the margins would still assume an origin of (0, 0). On a monitor above the default one, with bounds from y -1080 to 0, an anchor at y -100 would still be judged wrongly. The room on each side has to be taken from the edges of the rectangle and not from its width and height alone.

The popup is still measured twice, once before the side is known and once after the border has its anchor side. If the border's insets depend on the side, the first size may be slightly off, and a side that passes by a few pixels may still need a small clamp. Measuring all four sides would mean changing the border repeatedly on every anchor move, so I leave the order alone and only correct the comment, since the first size now serves fixed sides too.

Tests should pin down the taskbar example (`SOUTH`, y 620) and the taller second screen (`NORTH`, y 1130). They should also cover a screen with negative coordinates, a fixed `NORTH` that flips when only the space above is free, and a fixed side that stays when neither fits. Two further cases are the tie order when all four margins are equal and negative, and the 2000 pixel wide popup that must start at x 0. The side choice and the clamp take plain rectangles and sizes, so that arithmetic does not depend on the monitors of the test machine.

@@ -4,8 +4,9 @@
  * JPopupMenu or an undecorated modeless JDialog. setContentPane wraps the content in a transparent
  * panel carrying the PopoverBorder and drops any existing host. showFromComponent then builds or
  * reuses the host of the requested Type, hooks listeners on the anchor and its window, places the
- * host with setPopupLocation and shows it. setPopupLocation picks a side, offsets from the
- * anchor's screen rectangle and clamps to the usable screen. A global AWT listener, installed one
+ * host with setPopupLocation and shows it. setPopupLocation finds the screen that shows the
+ * anchor, picks a side with room in its usable area, offsets from the anchor's screen rectangle
+ * and clamps to that same area. A global AWT listener, installed one
  * event-dispatch turn later, dismisses on deactivation, Escape or an outside press; every
  * dismissal ends in goAwayNow.
  */
@@ -17,6 +18,8 @@
 import java.awt.BorderLayout
 import java.awt.Container
 import java.awt.Dialog
+import java.awt.Dimension
+import java.awt.GraphicsConfiguration
 import java.awt.GraphicsEnvironment
 import java.awt.GridBagLayout
 import java.awt.Point
@@ -42,7 +45,7 @@
 
 /**
  * mdGUI is only handed to the PopoverBorder; parent owns the window and dialog hosts, and its
- * graphics configuration decides which screen bounds the popup is clamped to.
+ * screen is used for placement when no other screen shows more of the anchor.
  */
 class Popover(mdGUI: PelnoviaGUI, private val parent: Window, container: JComponent) {
     /**
@@ -96,10 +99,25 @@
         EAST(SwingConstants.EAST),
         WEST(SwingConstants.WEST),
         ANY(-1);
-    }
-
-    /**
-     * Takes effect on the next setPopupLocation call, i.e. the next show or anchor move.
+
+        /**
+         * The side across the anchor from this one; ANY has no opposite and stays ANY.
+         */
+        internal fun opposite(): PopoverAnchorPosition {
+            return when (this) {
+                NORTH -> SOUTH
+                SOUTH -> NORTH
+                EAST -> WEST
+                WEST -> EAST
+                ANY -> ANY
+            }
+        }
+    }
+
+    /**
+     * Takes effect on the next setPopupLocation call, i.e. the next show or anchor move. A
+     * concrete side is a preference: when the popup does not fit there but fits on the opposite
+     * side of the anchor, the opposite side is used.
      */
     fun setAnchorPosition(newAnchorPosition: PopoverAnchorPosition) {
         position = newAnchorPosition
@@ -378,7 +396,8 @@
 
     /**
      * Positions the current host at a screen rectangle and shows it, without anchor listeners or a
-     * dismisser; with no host, nothing is shown.
+     * dismisser; with no host, nothing is shown. The popup stays on the screen that shows most of
+     * the rectangle, which may be empty to mark a single point.
      */
     fun showFromRect(rect: Rectangle) {
         setPopupLocation(rect)
@@ -409,78 +428,104 @@
         }
     }
 
+    /**
+     * The screen that shows the largest part of the anchor. The parent's screen wins ties and is
+     * the fallback for an anchor that no screen shows.
+     */
+    private fun screenForAnchor(anchor: Rectangle): GraphicsConfiguration {
+        // An empty anchor has no area to compare, so it is tested as at least one pixel.
+        val probe = Rectangle(anchor.x, anchor.y, maxOf(1, anchor.width), maxOf(1, anchor.height))
+        var best = parent.graphicsConfiguration
+        var bestArea = overlapArea(probe, best.bounds)
+        for (device in GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices) {
+            val config = device.defaultConfiguration
+            val area = overlapArea(probe, config.bounds)
+            if (area > bestArea) {
+                best = config
+                bestArea = area
+            }
+        }
+        return best
+    }
+
+    private fun overlapArea(a: Rectangle, b: Rectangle): Long {
+        val overlap = a.intersection(b)
+        return if (overlap.isEmpty) 0L else overlap.width.toLong() * overlap.height
+    }
+
+    /**
+     * The screen's bounds minus insets such as taskbars, in the same coordinates as
+     * locationOnScreen; x and y may be negative or large on a secondary screen.
+     */
+    private fun usableBounds(config: GraphicsConfiguration): Rectangle {
+        val usable = Rectangle(config.bounds)
+        val insets = Toolkit.getDefaultToolkit().getScreenInsets(config)
+        usable.x += insets.left
+        usable.width -= insets.left + insets.right
+        usable.y += insets.top
+        usable.height -= insets.top + insets.bottom
+        return usable
+    }
+
+    /**
+     * Resolves the requested position to a concrete side. The requested side is taken if the popup
+     * fits there, then the opposite one; ANY starts with NORTH, i.e. below the anchor. If neither
+     * fits, a concrete request is kept and ANY takes the side with the most room.
+     */
+    private fun chooseSide(anchor: Rectangle, popup: Dimension, screen: Rectangle): PopoverAnchorPosition {
+        // The space left after placing the popup on each side; negative means it does not fit.
+        // Example: usable height 1040, anchor y 820 height 30, popup height 200: NORTH =
+        // 1040-850-200 = -10, SOUTH = 820-200 = 620, so ANY puts the popup above the anchor.
+        val room = linkedMapOf(
+            PopoverAnchorPosition.NORTH to (screen.y + screen.height - anchor.y - anchor.height - popup.height),
+            PopoverAnchorPosition.SOUTH to (anchor.y - screen.y - popup.height),
+            PopoverAnchorPosition.WEST to (anchor.x - screen.x - popup.width),
+            PopoverAnchorPosition.EAST to (screen.x + screen.width - anchor.x - anchor.width - popup.width)
+        )
+        val requested = position
+        val preferred = if (requested == PopoverAnchorPosition.ANY) PopoverAnchorPosition.NORTH else requested
+        if (room.getValue(preferred) >= 0) {
+            return preferred
+        }
+        if (room.getValue(preferred.opposite()) >= 0) {
+            return preferred.opposite()
+        }
+        if (requested != PopoverAnchorPosition.ANY) {
+            return requested
+        }
+        // The sort is stable, so ties keep the earlier side in the order of the map.
+        return room.entries.sortedByDescending { it.value }.first().key
+    }
+
+    /**
+     * Moves p so that the popup lies on the screen and returns whether it had to move. A popup
+     * larger than the screen keeps its left and top edges visible.
+     */
+    private fun clampToScreen(p: Point, popup: Dimension, screen: Rectangle): Boolean {
+        val x = maxOf(screen.x, minOf(p.x, screen.x + screen.width - popup.width))
+        val y = maxOf(screen.y, minOf(p.y, screen.y + screen.height - popup.height))
+        val moved = x != p.x || y != p.y
+        p.setLocation(x, y)
+        return moved
+    }
+
     private fun setPopupLocation(rect: Rectangle) {
         val thingy = getPopupComponent() ?: return
         val popoverComponent = thingy.uiComponent
 
         // ensure the popover is laid out and invalidated the first time we call it
         popoverComponent.invalidate()
-        // Measured here for the ANY fit test, then measured again after the border's anchor is
+        // Measured here for the choice of side, then measured again after the border's anchor is
         // set; the second size is the one used for offsets and clamping.
         var prefSize = popoverComponent.preferredSize
         popoverComponent.size = prefSize
 
         val p = rect.location
         val compSz = rect.size
-        val tk = Toolkit.getDefaultToolkit()
-        // The full default screen size feeds only the ANY margin tests; clamping uses
-        // usableScreen, the parent's screen bounds minus insets such as taskbars.
-        val ssz = tk.screenSize
-        val usableScreen = Rectangle(0, 0, 0, 0)
-        @Suppress("UNUSED_VARIABLE") val genv = GraphicsEnvironment
-            .getLocalGraphicsEnvironment()
-        val config = parent.graphicsConfiguration
-        usableScreen.bounds = config.bounds
-        val screenInsets = tk.getScreenInsets(config)
-        usableScreen.x += screenInsets.left
-        usableScreen.width -= screenInsets.left + screenInsets.right
-        usableScreen.y += screenInsets.top
-        usableScreen.height -= screenInsets.top + screenInsets.bottom
-
-        // if we're "Any", we figure out the possible directions
-        var pos = position
-        // Each margin is the space left after placing the popup on that side of the anchor.
-        // Example: screen height 1080, anchor y 900 height 30, popup height 200: bottom =
-        // 1080-900-30-200 = -50, top = 900-200 = 700, so SOUTH wins and the popup sits above the
-        // anchor.
-        if (pos == PopoverAnchorPosition.ANY) {
-            val bottomMargin = ssz.getHeight() - p.getY() - compSz.getHeight() - prefSize.getHeight()
-            val topMargin = p.getY() - prefSize.getHeight()
-            val westMargin = p.getX() - prefSize.getWidth()
-            val eastMargin = ssz.getWidth() - p.getX() - compSz.getWidth() - prefSize.getWidth()
-            if (bottomMargin >= 0) {
-                // if this can fit on the bottom, we show it on the bottom
-                popoverBorder.setAnchorPosition(SwingConstants.NORTH)
-                pos = PopoverAnchorPosition.NORTH
-            } else if (topMargin >= 0) {
-                // likewise, if it can fit on the top, show it there
-                pos = PopoverAnchorPosition.SOUTH
-            } else if (westMargin >= 0 || eastMargin >= 0) {
-                // if neither fits, we try to find some sort of vertical, constraining
-                // it to fit in the screen
-                pos =
-                    if (westMargin >= eastMargin) PopoverAnchorPosition.WEST else PopoverAnchorPosition.EAST
-            } else {
-                // none of them will fit, so instead we focus on just getting it visible
-                // as best as we can
-                var maxMargin = bottomMargin
-                // Fallback takes the largest, least negative margin; ties keep the earlier side in
-                // the order bottom, top, west, east.
-                pos = PopoverAnchorPosition.NORTH
-                if (topMargin > maxMargin) {
-                    maxMargin = topMargin
-                    pos = PopoverAnchorPosition.SOUTH
-                }
-                if (westMargin > maxMargin) {
-                    maxMargin = westMargin
-                    pos = PopoverAnchorPosition.WEST
-                }
-                if (eastMargin > maxMargin) {
-                    maxMargin = eastMargin
-                    pos = PopoverAnchorPosition.EAST
-                }
-            }
-        }
+        // The side and the clamping use the same area, so a side only counts as free where the
+        // popup is really allowed to sit.
+        val usableScreen = usableBounds(screenForAnchor(rect))
+        val pos = chooseSide(rect, prefSize, usableScreen)
         // pos names the popup edge that carries the arrow: NORTH puts the popup below the anchor
         // with the arrow on its top edge, as the offsets below show.
         popoverBorder.setAnchorPosition(pos.swingConstant)
@@ -500,23 +545,10 @@
         }
 
         // readjust to ensure it's visible
-        if (p.x < usableScreen.x) {
-            // Whenever the popup must be shifted to stay on screen, the arrow is turned off
-            // (CENTER), since it may no longer point at the anchor.
-            p.x = usableScreen.x
-            popoverBorder.setAnchorPosition(SwingConstants.CENTER)
-        } else if (p.x + prefSize.width > usableScreen.x + usableScreen.width) {
-            p.x = usableScreen.x + usableScreen.width - prefSize.width
-            popoverBorder.setAnchorPosition(SwingConstants.CENTER)
-        }
-        if (p.y < usableScreen.y) {
-            p.y = usableScreen.y
-            popoverBorder.setAnchorPosition(SwingConstants.CENTER)
-        } else if (p.y + prefSize.height > usableScreen.y + usableScreen.height) {
-            p.y = usableScreen.y + usableScreen.height - prefSize.height
-            popoverBorder.setAnchorPosition(SwingConstants.CENTER)
-        }
-        if (isDontShowAnchor) {
+        val shifted = clampToScreen(p, prefSize, usableScreen)
+        // Whenever the popup must be shifted to stay on screen, the arrow is turned off
+        // (CENTER), since it may no longer point at the anchor.
+        if (shifted || isDontShowAnchor) {
             popoverBorder.setAnchorPosition(SwingConstants.CENTER)
         }
         // Each host applies the point its own way; the menu host also stores it while hidden.
